Paging in the food library of the add-diet screen loses or mixes results. When loading a further page fails, the next footer tap skips that page, so ten foods silently go missing. A search made while another load is running can end up showing foods from the earlier one. The footer also never says that the list has ended.

A failed page should be retried by the next tap, only the newest request should affect the list or show an error, taps during loading should do nothing, and the footer should tell apart more, failed, finished and nothing found.

The library list is paged with one shared field, index, which goes out as BEGIN. Today a footer click raises index first and then calls getKu, so the number moves before anyone knows whether the page arrives. Both failure paths only put the footer views back and show a toast. Nothing brings index back down, and that is the root of the skipped page.

A concrete run shows it. Page 1 is loaded and index is 1. The user taps the footer, index becomes 2, and BEGIN "2" goes out and fails. The user taps again, index becomes 3, and BEGIN "3" goes out. If that succeeds, the list holds page 1 followed by page 3, and the ten foods in between are gone with no sign that anything is wrong. The only way back is a new search.

The second weakness is that the success handler reads index when the reply comes in, not when the request goes out. Suppose a search has set index to 1 and its request is still running when the user taps the footer. Index is now 2, so when the search's own first page arrives, the test for 1 is false and the new foods are appended under the old results instead of replacing them. The opposite case is a slow page 2 of an old search that arrives after a new search has finished: index is 1 again, so the old page clears the fresh results and takes their place.

A failed search has a related problem. The search action has already stored the new name and set index to 1, but the list still holds the previous foods. The next footer tap asks for page 2 of the new name and appends it to the old foods, so the user sees two unrelated searches in one grid.

I want index to mean the page the next request asks for, and to move only once that page has arrived. It still starts at 1 and still returns to 1 on a search. After a successful page 1 it becomes 2, a tap sends BEGIN "2", and if that fails index is still 2, so the next tap sends BEGIN "2" again. The failed-search case is cured by the same rule, because index stays 1 and the retry replaces the old foods when it succeeds.

The obvious smaller fix is to keep the increment in the click and subtract one in both failure handlers. I don't like it, because a late failure from an old search would then lower a number that a new search has just reset, and index could reach 0. Advancing on success needs no undo step, and the footer tap no longer has to know about page numbers at all.

Replies also need to be tied to the request they answer. I give every library request a running number, keep the newest one in a field, and let each callback compare its own number with that field before touching anything. Comparing the search text instead would be weaker: submitting the same text twice gives two requests with an equal name, and a reply to the first could still be counted as a reply to the second.

A superseded request should be silent on failure as well. Today its toast appears and its callback hides the progress bar while the newer request is still running. With the check in front of both, the bar keeps describing the request the user is waiting for. This is a small visible difference, since an error from an abandoned search is no longer announced, and I think that is right because the user has already moved on.

Footer taps while a request is running have to be ignored. Under the new meaning of index, two quick taps would otherwise both ask for the same page, and the first reply would be dropped as outdated. A search must not be blocked in the same way: it has to go through at any time and take over from whatever is running. So the guard belongs to the footer tap and not to getKu itself. The call already passes true as its first argument, and whether that blocks the screen during a request would have to be checked; the paging should be correct either way.

For the end of the list there are two possible signals, a page shorter than ten or an empty page. A short page would save one request, but it rests on the server always filling pages up to SIZE, and these lines do not establish that. An empty page leaves much less room for doubt, so I stop there, at the cost of one extra tap. It is still worth checking that the server answers with an empty list beyond the last page and not with an error code, because an error would show up as a failed load.

The footer text then has to follow the state. The hint that invites the user to load more comes from the layout, and I don't want to repeat that wording in the class, so I read it from the view once when the footer is set up and put it back after each page with foods. A failed load says that a tap retries. An empty page 1 says that nothing was found, and an empty later page says that there is no more. The toasts for failures keep their present texts.

Walking the second case through the new rules: page 2 of the old search goes out as request 2, and the user then searches for 米, which sets index to 1 and sends request 3. Whichever reply comes first, the one for request 2 does not match and changes nothing, while the one for request 3 finds index at 1, clears the list, fills it and moves index to 2. The old foods stay on the grid until that moment, as they do now, so the screen is not blank while the search runs.

The string buffer in the search handler is filled and then never read, so it goes away when that block becomes a single call. Outside this class I expect nothing to change: DietManagementAc opens the screen with a plain intent without extras, and FattyTest reaches it by the same class. Request 1023 keeps its operate type, name, size and the text form of BEGIN, and the server still sees page numbers counted from 1.

A test should pin down the BEGIN values and not just the list size. The useful cases are a failed page 2 followed by a tap that sends "2" again, a reply to an older request arriving after a newer one without changing the list, two taps during one load producing a single request, and an empty page after which a tap sends nothing until a new search. One more should make a search fail over existing results and check that the retry replaces them.

@@ -67,8 +67,9 @@
     private TextView loadText;
     private KuAd foodAd;
     /**
-     * Backs the library adapter and holds every page loaded so far for the current search: getKu
-     * clears it when index is 1 and appends otherwise.
+     * Backs the library adapter and holds every page loaded so far: page 1 of a search replaces the
+     * contents and later pages are appended. The previous results stay until page 1 of a new
+     * search has arrived.
      */
     private List<FoodBean.Food> list = new ArrayList<>();
     /**
@@ -77,10 +78,27 @@
      */
     private String name = "";
     /**
-     * Page number sent as BEGIN; starts at 1, is reset to 1 by a new search and is incremented by
-     * each footer click.
+     * Page number the next library request sends as BEGIN; starts at 1, is reset to 1 by a new
+     * search and moves on only after that page has arrived, so a failed page is asked for again.
      */
     private int index = 1;
+    /**
+     * Number of the newest library request; a reply to any older request is ignored.
+     */
+    private int kuRequest = 0;
+    /**
+     * True while the newest library request is waiting for its reply; footer clicks do nothing
+     * meanwhile.
+     */
+    private boolean kuLoading = false;
+    /**
+     * True once the current search has returned an empty page; cleared by a new search.
+     */
+    private boolean kuEnd = false;
+    /**
+     * Footer hint as the layout defines it, shown while there may be more pages.
+     */
+    private CharSequence moreHint = "";
 
     private GridView gvMy;
     private MyKuAd adMy;
@@ -164,15 +182,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    name = etSearch.getText().toString();
-                    StringBuffer sb = new StringBuffer();
-                    if (!TextUtils.isEmpty(name)) {
-                        sb.append(name);
-                    }
-                    // A new search restarts at page 1, so the success handler replaces the old
-                    // results instead of appending to them.
-                    index = 1;
-                    getKu();
+                    searchKu(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -195,12 +205,14 @@
         });
         foodAd = new KuAd(this, list);
         gvKu.setAdapter(foodAd);
-        // The footer acts as "load more": its click goes to clickListener, which increments index
-        // and fetches the next page.
+        // The footer acts as "load more": its click goes to clickListener, which fetches the next
+        // page, or the same page again if it failed before.
         loadView = vKu.findViewById(R.id.layout_footer);
         loadView.setOnClickListener(clickListener);
         loadBar = (ProgressBar) vKu.findViewById(R.id.xlistview_footer_progressbar);
         loadText = (TextView) vKu.findViewById(R.id.xlistview_footer_hint_textview);
+        // Kept so that the hint can be put back after another text has been shown.
+        moreHint = loadText.getText();
     }
 
     void initMy() {
@@ -231,16 +243,62 @@
         vOther.findViewById(R.id.btn_add).setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts a new library search at page 1. It is sent even while another request is running and
+     * takes over from it.
+     */
+    void searchKu(String text) {
+        name = text;
+        index = 1;
+        kuEnd = false;
+        getKu();
+    }
+
+    /**
+     * Fetches the page index points to, unless a request is running or the search has no more
+     * pages.
+     */
+    void loadMoreKu() {
+        if (kuLoading || kuEnd) {
+            return;
+        }
+        getKu();
+    }
+
+    /**
+     * Ends the loading state of the footer and shows the given hint in it.
+     */
+    void finishKu(CharSequence hint) {
+        kuLoading = false;
+        loadBar.setVisibility(View.INVISIBLE);
+        loadText.setText(hint);
+        loadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed library request. index stays as it is, so the next footer click asks for
+     * the same page again.
+     */
+    void failKu(int request, String errMsg) {
+        if (request != kuRequest) {
+            return;
+        }
+        finishKu("加载失败，点击重试");
+        ToastUtil.showShortToast(this, errMsg);
+    }
+
     void getKu() {
-        // Shows the progress bar and hides the hint while the request is in flight; each of the
-        // three callbacks reverses this.
+        final int request = ++kuRequest;
+        kuLoading = true;
+        // Shows the progress bar and hides the hint while the request is in flight; finishKu
+        // reverses this when the newest request is answered.
         loadBar.setVisibility(View.VISIBLE);
         loadText.setVisibility(View.INVISIBLE);
         FoodList1023 f = new FoodList1023();
         f.OPERATE_TYPE = "1023";
         f.NAME = name;
-        // Ten items per page. BEGIN carries index as text, so after two footer clicks the request
-        // sends BEGIN "3".
+        // Ten items per page. BEGIN carries index as text, so once pages 1 and 2 have arrived the
+        // request sends BEGIN "3".
         f.SIZE = "10";
         f.BEGIN = index + "";
         // getSign receives the request only after every other field is assigned.
@@ -249,8 +307,11 @@
                 FoodBean.class, new JsonHttpRepSuccessListener<FoodBean>() {
                     @Override
                     public void onRequsetSuccess(FoodBean bean, String info) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
+                        // A newer request has taken over, so this page no longer belongs in the
+                        // list.
+                        if (request != kuRequest) {
+                            return;
+                        }
                         // Example: a search loads 10 items; one footer click sends page 2 and
                         // appends its results, giving 20 items in the grid.
                         if (index == 1) {
@@ -258,20 +319,25 @@
                         }
                         list.addAll(bean.RESULT);
                         foodAd.notifyDataSetChanged();
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by another.
+                        if (bean.RESULT.isEmpty()) {
+                            kuEnd = true;
+                            finishKu(index == 1 ? "没有找到相关食物" : "没有更多食物了");
+                        } else {
+                            index++;
+                            finishKu(moreHint);
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int errCode, String errMsg) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        ToastUtil.showShortToast(AddDietAc.this, errMsg);
+                        failKu(request, errMsg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isOther, int errorNo, byte[] strMsg, Map<String, String> headers) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        ToastUtil.showShortToast(AddDietAc.this, "没有网络，操作失败");
+                        failKu(request, "没有网络，操作失败");
                     }
                 });
     }
@@ -316,8 +382,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_footer:
-                    index++;
-                    getKu();
+                    loadMoreKu();
                     break;
 
                 case R.id.tv_food_type:
